Every time this updater runs it applies its whole preset: protection off, scan toggle on, the store's two flags set, and the activation-rules and settings toggles off. Someone who wants only part of that, for example protection off with the activation rules left as the user had them, has no way to ask for it. Please let whoever constructs the updater also pass the set of steps it should apply. Steps left out must keep their current values, and the order of the rest must not change. Existing five-argument construction must keep applying everything.

The class exists to push a preset into five collaborators. The header comment calls it a fixed set, and the body bears that out: protectionStateHandler gets FALSE, the scan toggle gets TRUE, the settings store gets its primary flag true and its secondary flag false, then activationRulesToggle and settingsToggle both get FALSE. Nothing an outside party supplies says which of these should happen, so the preset is all or nothing.

There is one partial exception, and it is what makes the gap awkward. The scan step sits behind a null check, so building the updater with a null scanToggleTask leaves the scan setting alone. The other four collaborators go through the nii call in the constructor, which is probably a null check, and they are then used unconditionally in applyStates. So one step can be dropped by withholding its dependency and the others cannot be dropped at all.

I could extend that pattern and let every collaborator be null. I don't like it: it confuses "this dependency is unavailable" with "I don't want this step", and it loosens checks the constructor makes today. A row of boolean parameters would work, but five adjacent booleans are easy to swap at the call site. A set of named steps reads clearly and has an obvious full value.

So I add a nested enum, Step, with PROTECTION, SCAN, STORE_FLAGS, ACTIVATION_RULES and SETTINGS, and a second constructor that takes a Set of them after the five collaborators. The five-argument constructor stays and hands over EnumSet.allOf(Step.class). ProtectionStateResolver builds the updater with exactly five arguments, so it keeps compiling and still gets the complete preset. The other users refer to the class only by its type, which does not change.

The choice belongs at construction and not at invocation. According to the header the object is invoked with Unit, so there is no room in the argument for options, and the collaborators are already settled once in final fields. Holding the steps the same way means an instance always does the same thing, whoever invokes it.

The two store flags become one step, not two. They are written back to back on the same settingsStore with opposite values, which suggests they are meant as a pair, though I infer that only from how they are set here. Splitting them would let a caller set one without the other, and I see no reason to offer that now. If someone needs it, the enum can grow.

Take a caller who wants only protection and the store flags, with a non-null scan task. Today the calls are execute(FALSE) on the handler, execute(TRUE) on the scan task, setPrimaryFlag(true), setSecondaryFlag(false), then execute(FALSE) on both remaining toggles, and nothing prevents any of them. With a set of PROTECTION and STORE_FLAGS, the handler gets FALSE, the store gets true and false, and the scan task, activation rules and settings toggle receive no call at all. With the five-argument constructor the sequence is the same as today's.

Order must not depend on the set. I test membership at each existing step and don't iterate over the set, so the sequence stays the one written in applyStates even if a caller passes a LinkedHashSet filled backwards. That also keeps each collaborator call in place, with only a condition around it, and avoids a switch that would have to reproduce the current sequence.

The scan block needs a little care because it also moves the static counters flowIndex and flowSeed. I add the membership test to the existing condition, so leaving SCAN out takes the same path as a null scanToggleTask and skips the counter updates along with the call. That path already exists, so I introduce no new counter behaviour. A set that contains SCAN together with a null task still skips the scan quietly, as a null task does now, and I extend the comment there to cover both reasons.

The set passed in belongs to the caller and may be mutable, so the constructor copies it; otherwise a later add or remove would silently alter what an existing updater does. I copy by creating EnumSet.noneOf(Step.class) and calling addAll, not with EnumSet.copyOf, because copyOf on an empty collection that isn't an EnumSet throws IllegalArgumentException. An empty set is harmless here: it means no setting is touched. The set also goes through the same nii call as the required collaborators, and a null one fails in addAll in any case.

Two pieces of text have to follow. The header must stop calling the set fixed and should say that steps left out keep the value they had, since "left alone" and "switched the other way" are easily confused. Leaving out ACTIVATION_RULES does not turn the rules on; it simply makes no call. The enum comments state which value each step writes, so a caller can choose without reading applyStates.

Tests should pin down a few things with recording collaborators. The five-argument form must produce the full sequence in today's order. For each step, a set lacking only that step should drop exactly its calls and no others, with both flag writes disappearing together for STORE_FLAGS. An empty non-EnumSet set should construct and touch nothing, and changing the caller's set after construction should have no effect. I would also invoke one instance several times without SCAN, because the counters are shared by all instances and that path should stay as uneventful as it is with a null task.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed set of protection settings each time it is invoked with Unit, then returns Unit.
+ * Applies a preset of protection settings each time it is invoked with Unit, then returns Unit.
  * The five collaborators arrive once through the constructor and are held in final fields.
+ * The steps to apply are settled there as well: all of them by default, or only those in the set
+ * given to the longer constructor. A step that is left out keeps whatever value it had.
  * applyStates drives them in a set order: protection off, the optional scan toggle on, the store's
  * primary flag on and secondary flag off, then the activation-rules and settings toggles off.
  * Static counters flowIndex and flowSeed are shared by all instances and advanced modulo 128 on
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import app.ui.nii;
 
@@ -24,6 +28,8 @@
     private final ScanToggleTask scanToggleTask;
     private final ActivationRulesToggle activationRulesToggle;
     private final SettingsToggle settingsToggle;
+    // Steps this instance applies, every other setting is left untouched
+    private final Set<Step> steps;
 
     static {
         flowSeed = 1;
@@ -37,17 +43,29 @@
         int i1 = i % 2;
     }
 
+    // Applies every step.
     public ExpandableStateUpdater(SettingsStore2 settingsStore2, ProtectionStateHandler protectionStateHandler, ScanToggleTask scanToggleTask, ActivationRulesToggle activationRulesToggle, SettingsToggle settingsToggle) {
+        this(settingsStore2, protectionStateHandler, scanToggleTask, activationRulesToggle, settingsToggle, EnumSet.allOf(Step.class));
+    }
+
+    // Applies only the given steps. Their order is always that of applyStates, whatever the order
+    // of the set, and an empty set changes no setting.
+    public ExpandableStateUpdater(SettingsStore2 settingsStore2, ProtectionStateHandler protectionStateHandler, ScanToggleTask scanToggleTask, ActivationRulesToggle activationRulesToggle, SettingsToggle settingsToggle, Set<Step> steps) {
         super();
         nii.setBoundsViewOutlineProvider(settingsStore2, "");
         nii.setBoundsViewOutlineProvider(protectionStateHandler, "");
         nii.setBoundsViewOutlineProvider(activationRulesToggle, "");
         nii.setBoundsViewOutlineProvider(settingsToggle, "");
+        nii.setBoundsViewOutlineProvider(steps, "");
         this.settingsStore = settingsStore2;
         this.protectionStateHandler = protectionStateHandler;
         this.scanToggleTask = scanToggleTask;
         this.activationRulesToggle = activationRulesToggle;
         this.settingsToggle = settingsToggle;
+        // Copied so that later changes to the caller's set do not reach this instance.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.steps = EnumSet.noneOf(Step.class);
+        this.steps.addAll(steps);
     }
 
     @Override
@@ -70,11 +88,14 @@
         int intValue = 2 % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
         View.resolveSize(0, 0);
-        this.protectionStateHandler.execute(Boolean.FALSE);
+        if (this.steps.contains(Step.PROTECTION)) {
+            this.protectionStateHandler.execute(Boolean.FALSE);
+        }
         ScanToggleTask scanToggleTask = this.scanToggleTask;
         // scanToggleTask is the one dependency not passed to nii in the constructor, so a null
-        // value skips only the scan step and the remaining steps still run.
-        if (scanToggleTask != null) {
+        // value skips only the scan step and the remaining steps still run. Leaving Step.SCAN out
+        // of the set takes the same path.
+        if (scanToggleTask != null && this.steps.contains(Step.SCAN)) {
             int i = flowIndex + 25;
             flowSeed = i % 128;
             if (i % 2 == 0) {
@@ -87,14 +108,34 @@
             flowIndex = i2 % 128;
             int i3 = i2 % 2;
         }
-        this.settingsStore.setPrimaryFlag(true);
-        this.settingsStore.setSecondaryFlag(false);
-        this.activationRulesToggle.execute(Boolean.FALSE);
-        this.settingsToggle.execute(Boolean.FALSE);
+        if (this.steps.contains(Step.STORE_FLAGS)) {
+            this.settingsStore.setPrimaryFlag(true);
+            this.settingsStore.setSecondaryFlag(false);
+        }
+        if (this.steps.contains(Step.ACTIVATION_RULES)) {
+            this.activationRulesToggle.execute(Boolean.FALSE);
+        }
+        if (this.steps.contains(Step.SETTINGS)) {
+            this.settingsToggle.execute(Boolean.FALSE);
+        }
     }
 
     static void initSeedKey() {
         seedKey = -3630284481563266043L;
+    }
+
+    // The parts of the preset that can be chosen, listed in the order they are applied
+    public enum Step {
+        // Turns protection off
+        PROTECTION,
+        // Turns the scan toggle on, if there is one
+        SCAN,
+        // Sets the store's primary flag and clears its secondary flag
+        STORE_FLAGS,
+        // Turns the activation-rules toggle off
+        ACTIVATION_RULES,
+        // Turns the settings toggle off
+        SETTINGS
     }
 
     public static final class DefaultCtorTag {
